The single-method payment sources do not know which payment-method code they stand for. The codes exist only as string keys typed into the all-methods map, apart from the variant numbers that decide what each source builds. Code that has a payment-method code, for example from a server response, cannot find the matching source without building the whole map or keeping its own copy of the mapping. Each single-method source should report its code, and a code should lead back to its source. The all-methods map must keep its keys and entry order.

Today invoke switches on the variant number. Variants 0 to 4 each wrap one factory in a new FactoryPaymentMethod. Any other variant builds a map keyed by the literals "cashondelivery", "blik", "googlepay", "onlineBanking_PL", "scheme" and "paypo". The link between a variant and its code lives only in those six put calls. BLIK is variant 0, and the map reads lazyBlik under "blik", but nothing on BLIK itself says "blik". A caller holding the string "paypo" has two options. It can take the built map from the all-methods Lazy and look the key up, which builds every factory wrapper the map touches. Or it can hard-code the mapping again and let it drift from these literals.

I want the codes stated once, as named constants in this class, and I want two views over them. An instance method code() maps the variant to its code. Variants 0 to 4 give the five single-method codes, and any other variant, ALL_METHODS among them, gives null, because it does not stand for one method. A static forCode(String) walks the five single-method instances and returns the one whose code matches, or null. The map branch then uses the same constants as keys. The keys cannot diverge from what code() reports, and the strings stay exactly as they are now, so anything that reads the map by key is unaffected.

An alternative the code half suggests is to give the constructor a code argument and store it in a field. The constructor is public with the signature (int, int), and PaymentMethodLazies only passes the shared instances to createUnsafeLazy, so it would still compile. But anything else calling the constructor would break, and a second field would duplicate what the variant already decides. A switch on the variant inside code() keeps the variant as the single selector, the same way invoke already works. For forCode I loop over a small static array of the five instances rather than switching on the string. That way a null argument simply matches nothing (String.equals(null) is false) and needs no special case. The array must be declared after the instance constants, because static initialisers run in textual order. Placed after ALL_METHODS, it sees all five populated.

onlineBanking_PL is the awkward entry. The map puts ModeType.INSTANCE in directly and there is no PaymentMethodSource variant for it. I still give it a code constant so the map key comes from the same place as the others. But forCode("onlineBanking_PL") returns null, because no source builds it, and I document that on the method. forCode on an unknown code such as "ideal" also returns null. Neither case throws, so lookups from external data can fall back cleanly.

Some examples. Now, BLIK has no code to ask for, and the caller's only route from "blik" is map.get("blik") on the built map. Afterwards BLIK.code() is "blik", PAYPO.code() is "paypo" and ALL_METHODS.code() is null. forCode("scheme") returns SCHEME, the same shared instance the lazyScheme Lazy wraps, so a caller can hand it to existing code that expects that instance. forCode("onlineBanking_PL") is null. invoke on ALL_METHODS still yields a map with the same six keys in the same insertion order, cashondelivery first and paypo last, with the same values.

Nothing else in invoke changes. The casts of the Lazy values, the converters paired with each factory and the comment about onlineBanking_PL all stay accurate. The class header comment needs a sentence on the new lookups so it keeps describing the whole class. Elsewhere the code probably passes these strings around directly. Moving those callers onto the constants is a separate step, and I do not touch other files here.

A test should pin down that code() round-trips through forCode for each of the five single-method instances. It should also check that code() of ALL_METHODS is null, and that forCode returns null for "onlineBanking_PL", for an unknown string and for null. Finally, the key set of the built map should equal the six code constants in their current order.

@@ -1,7 +1,8 @@
 /*
  * Supplies payment-method values on demand, one variant per shared instance. Variants 0 to 4 each
  * wrap one constructor reference in a new FactoryPaymentMethod. Any other variant, such as
- * ALL_METHODS, builds a map from payment-method code to PaymentMethodSelection.
+ * ALL_METHODS, builds a map from payment-method code to PaymentMethodSelection. Each single-method
+ * instance reports its payment-method code through code(), and forCode turns a code back into it.
  * PaymentMethodLazies holds a Lazy over each instance, and the map branch reads five of those
  * Lazies, so building the map also obtains those wrappers.
  */
@@ -18,12 +19,51 @@
     public static final PaymentMethodSource GOOGLE_PAY = new PaymentMethodSource(0, 3);
     public static final PaymentMethodSource PAYPO = new PaymentMethodSource(0, 4);
     public static final PaymentMethodSource ALL_METHODS = new PaymentMethodSource(0, 5);
+    // Payment-method codes, also used as the keys of the ALL_METHODS map.
+    public static final String CODE_BLIK = "blik";
+    public static final String CODE_CASH_ON_DELIVERY = "cashondelivery";
+    public static final String CODE_SCHEME = "scheme";
+    public static final String CODE_GOOGLE_PAY = "googlepay";
+    public static final String CODE_PAYPO = "paypo";
+    public static final String CODE_ONLINE_BANKING_PL = "onlineBanking_PL";
+    // The instances that stand for one payment method each; must follow their declarations.
+    private static final PaymentMethodSource[] SINGLE_METHODS = {BLIK, CASH_ON_DELIVERY, SCHEME, GOOGLE_PAY, PAYPO};
     // Selects which value invoke creates.
     public final int variant;
 
     public PaymentMethodSource(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    // Returns the payment-method code this instance builds, or null for ALL_METHODS and any other
+    // variant that does not stand for a single method.
+    public final String code() {
+        switch (this.variant) {
+            case 0:
+                return CODE_BLIK;
+            case 1:
+                return CODE_CASH_ON_DELIVERY;
+            case 2:
+                return CODE_SCHEME;
+            case 3:
+                return CODE_GOOGLE_PAY;
+            case 4:
+                return CODE_PAYPO;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the single-method instance for a payment-method code, or null when the code is
+    // unknown or has no instance of its own, as with onlineBanking_PL.
+    public static PaymentMethodSource forCode(String code) {
+        for (PaymentMethodSource source : SINGLE_METHODS) {
+            if (source.code().equals(code)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,14 +88,14 @@
                 // FactoryPaymentMethod.
                 FactoryPaymentMethod factoryPaymentMethod = (FactoryPaymentMethod) PaymentMethodLazies.lazyCashOnDelivery.getValue();
                 ConsentService consentService = ConsentService.INSTANCE;
-                mapBuilder.put("cashondelivery", new PaymentMethodSelection(factoryPaymentMethod, consentService));
-                mapBuilder.put("blik", new PaymentMethodSelection((FactoryPaymentMethod) PaymentMethodLazies.lazyBlik.getValue(), ItemComparator.INSTANCE));
-                mapBuilder.put("googlepay", new PaymentMethodSelection((FactoryPaymentMethod) PaymentMethodLazies.lazyGooglePay.getValue(), EventOwner.INSTANCE));
+                mapBuilder.put(CODE_CASH_ON_DELIVERY, new PaymentMethodSelection(factoryPaymentMethod, consentService));
+                mapBuilder.put(CODE_BLIK, new PaymentMethodSelection((FactoryPaymentMethod) PaymentMethodLazies.lazyBlik.getValue(), ItemComparator.INSTANCE));
+                mapBuilder.put(CODE_GOOGLE_PAY, new PaymentMethodSelection((FactoryPaymentMethod) PaymentMethodLazies.lazyGooglePay.getValue(), EventOwner.INSTANCE));
                 // onlineBanking_PL takes ModeType.INSTANCE directly as its factory instead of a
                 // Lazy-held FactoryPaymentMethod.
-                mapBuilder.put("onlineBanking_PL", new PaymentMethodSelection(ModeType.INSTANCE, ItemPresenter.INSTANCE));
-                mapBuilder.put("scheme", new PaymentMethodSelection((FactoryPaymentMethod) PaymentMethodLazies.lazyScheme.getValue(), SchemeMapper.INSTANCE));
-                mapBuilder.put("paypo", new PaymentMethodSelection((FactoryPaymentMethod) PaymentMethodLazies.lazyPayPo.getValue(), FeatureHolder.INSTANCE));
+                mapBuilder.put(CODE_ONLINE_BANKING_PL, new PaymentMethodSelection(ModeType.INSTANCE, ItemPresenter.INSTANCE));
+                mapBuilder.put(CODE_SCHEME, new PaymentMethodSelection((FactoryPaymentMethod) PaymentMethodLazies.lazyScheme.getValue(), SchemeMapper.INSTANCE));
+                mapBuilder.put(CODE_PAYPO, new PaymentMethodSelection((FactoryPaymentMethod) PaymentMethodLazies.lazyPayPo.getValue(), FeatureHolder.INSTANCE));
                 return mapBuilder.build();
         }
     }
